The widget test collects every callback from the drawers, the horizontal menu, the floating ball, the removable button and the rocker into one shared log, and checks it only once, at the very end. That check confirms which callbacks ran and in what order, but not which action caused them. A delete fired by the drag instead of the corner press, or rocker direction events delivered on release instead of on the move, would still produce the same final string and pass. Each callback should be checked right after the step that is meant to trigger it, and quiet steps should be checked as quiet.

The test drives several widgets in one method. Every listener appends to the same `StringBuilder log`, and the only assertion on that log is the last line of the method. It compares the whole string against "drawer 2;drawer 1;drawer2 1;menu 2;expand;close;close;delete;0,-183 0W;100,0 1W;0D;0,0 1D;". That string is built from many interactions, but nothing ties each piece to the action that should produce it. The comments say which action is meant to produce some of the entries. The assertions do not check it.

The clearest case is the removable button. The test drags it from (10, 50) to (60, 80) and checks the new margins. Then it sends an ACTION_DOWN at (95, 5), and the comment says that press near the top-right corner is expected to log "delete;". Suppose `RemovableBtnView` wrongly fired its delete listener on the drag's ACTION_UP and ignored the corner press. The log would still hold exactly one "delete;" between the ball's "close;" and the rocker's first entry. The final comparison would pass, and the test would be blind to the bug it claims to cover.

The rocker has the same weakness. It gets three events: a down at (250, 50), a move to (350, 250), and an up. The tail of the expected string is "0,-183 0W;100,0 1W;0D;0,0 1D;". Suppose the rocker emitted nothing on the move and delivered "100,0 1W;0D;0,0 1D;" all at once on release. The string would be identical and the test would pass, even though direction changes would then reach users late. The floating ball's two "close;" entries work the same way. The test does not show whether the second one belongs to the snap after the drag or to something else, such as a second timer firing.

The fix is to check the log step by step. After each interaction I compare the log with what that step alone should have produced, then clear it, so the next check sees only the next step. A small private helper in the test class does both jobs: it asserts equality and then empties the buffer with `setLength(0)`. It lives next to `idle` and `touch` because it is the same kind of plumbing. I call it `assertLogged`. It is an instance method because `log` is an instance field.

I considered a different route: split the method into one test per widget, each with its own log. That would isolate failures, but it would not fix the attribution problem by itself. Each per-widget test would still compare a single string at its end, and the rocker and button would be just as blind. Splitting would also reshuffle the whole file, and the drawer, menu and ball setups share `root` and the attached activity. Incremental checks fix the real weakness while the test's structure stays as it is.

The overall check must not get weaker. If I split the final string into pieces and check each piece as it arrives, the concatenation of the expected pieces is exactly the old string: "drawer 2;" then "drawer 1;", then "drawer2 1;", "menu 2;", "expand;", "close;", "close;", "delete;", "0,-183 0W;", "100,0 1W;0D;" and "0,0 1D;". The checks run in program order, so the relative order of the entries is still pinned. The final one-shot comparison becomes redundant and goes away. Every entry it checked is still checked, and each is now also tied to a specific step.

Next I decide where each piece belongs, and I follow the test's own comments. For the first drawer, `performMenuClick(2)` carries the comment "restores a choice, the drawer stays open", so "drawer 2;" is checked right after the open-state assertion that follows it. Clicking child 1 is documented to log "drawer 1;" and close the drawer, so that check goes after the `idle(300)` and the closed-state assertion. Opening the drawer through the control view is not a menu choice, and the expected string has nothing before "drawer 2;". So I check that nothing has been logged right after the open, before `performMenuClick`.

The second drawer and the horizontal menu follow the same pattern. Toggling `drawer2` open through child 0 must log nothing, because the only drawer2 entry is "drawer2 1;", which the comment assigns to the item click. That entry is checked after the `assertFalse(drawer2.isOpen())`. For the menu, clicking main menu 0 to expand produces no entry at all, since the expected string contains no "menu 0;". So after the expand animation the log must be empty, and after the sub-menu 2 click and the collapse it must read "menu 2;".

The floating ball needs the most care, because its callbacks come from timers and touches. The ball starts in its expanded left form, which the test observes after `idle(0)`. "expand;" is the first ball entry, so I check it there. Whether it fires on attach or on that first idle does not matter, because the check comes after both. After `idle(2100)` the ball has changed to its closed left form, and that is the first "close;". The drag to the right and the snap flush to the right edge, with the right closed part visible, account for the second "close;". I check that one after the ACTION_UP and the position and visibility assertions, rather than between individual move events. The test's comments say nothing about which touch inside the gesture triggers it, and I do not want to pin more than they state.

For the button, the log must be empty right after the drag and its layout assertions. That is the new check that catches a delete fired by the drag. After the ACTION_DOWN at (95, 5) it must read "delete;". The comment there currently says the press "is expected to" log, and I reword it to a plain statement now that the check stands right below it.

For the rocker, I move the comment about action codes above the events, since it explains every entry that follows. The down at (250, 50) is 200 px above the centre of the 500 × 500 view. The existing comment says it is pinned to the trail circle and logged as 0,-183, followed by the direction entry with action 0 and letter W, so "0,-183 0W;" is checked right after the down. The move to (350, 250) is 100 px right of centre on the horizontal axis. It should report position "100,0" and release W ("1W;") before pressing D ("0D;"), so the log after the move must equal "100,0 1W;0D;". The release then recentres the knob and lets go of D, giving "0,0 1D;".

Two concrete cases show the difference. With a delete listener wrongly triggered by the drag's ACTION_UP, the present test logs "…close;delete;" during the drag, nothing on the corner press, and passes at the end. With the new checks, `assertLogged("")` after the drag fails with expected "" and actual "delete;". With a rocker that batches everything onto ACTION_UP, the present test again ends with the same string and passes. The new check after the move expects "100,0 1W;0D;", gets "", and fails right at the step that misbehaves.

No widget code, listener signature or attribute value changes, and the interactions stay exactly as they are. Only assertions, the helper and some comments are added, one comment is reworded, and the rocker comment is moved. The helper clears `log` after each check, so a failure message now shows only the entries of one step instead of the whole concatenated history, which also makes diagnosis quicker.

@@ -46,6 +46,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Checks that exactly {@code expected} was logged since the previous check, then clears the
+     * log so the next check only sees the callbacks caused by the next step.
+     */
+    private void assertLogged(String expected) {
+        assertEquals(expected, log.toString());
+        log.setLength(0);
+    }
+
     @Test
     public void menusOpenAndReportAndControlsMove() throws Exception {
         ctx.setContentView(root);
@@ -63,13 +72,17 @@
         assertEquals(View.GONE, drawer.getVisibility());
         ctrl.performClick();
         idle(300);
+        // Opening the drawer is not a menu choice and reports nothing.
+        assertLogged("");
         drawer.performMenuClick(2); // restores a choice, the drawer stays open
         assertTrue(drawer.isOpen() && drawer.getVisibility() == View.VISIBLE);
+        assertLogged("drawer 2;");
         // Clicking item 1 logs "drawer 1;", and because isChoiceClose is set, it closes the
         // drawer.
         drawer.getChildAt(1).performClick();
         idle(300);
         assertFalse(drawer.isOpen() || drawer.getVisibility() == View.VISIBLE);
+        assertLogged("drawer 1;");
 
         assertEquals(-1, new DrawerMenuView2(ctx, null).getChildAt(0).getLayoutParams().height); // arrow fills the height
         DrawerMenuView2 drawer2 = new DrawerMenuView2(ctx, RawAttrs.of(NS, "drawerData", "A,B", "enableChoicePosition", "0,1"));
@@ -79,8 +92,10 @@
         // "drawer2 1;" and closes it.
         drawer2.getChildAt(0).performClick();
         assertTrue(drawer2.isOpen());
+        assertLogged("");
         ((ViewGroup) drawer2.getChildAt(1)).getChildAt(1).performClick();
         assertFalse(drawer2.isOpen());
+        assertLogged("drawer2 1;");
 
         HorizontalMenuView menu = new HorizontalMenuView(ctx);
         // Main menu id 0 and sub-menus 1 and 2, each 60 x 60; addMenu returns the menu, so the
@@ -95,9 +110,12 @@
         // collapses it again.
         idle(600);
         assertEquals(View.VISIBLE, menu.getMenu(2).getVisibility());
+        // Expanding through the main menu reports nothing; only sub-menu clicks are reported.
+        assertLogged("");
         menu.getMenu(2).performClick();
         idle(600);
         assertEquals(View.GONE, menu.getMenu(2).getVisibility());
+        assertLogged("menu 2;");
 
         FloatingBallView ball = new FloatingBallView(ctx);
         // Expanded and closed parts for the left and right sides, found by id inside the ball.
@@ -114,9 +132,11 @@
         root.addView(ball, new FrameLayout.LayoutParams(80, 80));
         idle(0);
         assertEquals(View.VISIBLE, ball.getView(ids[0]).getVisibility());
+        assertLogged("expand;");
         idle(2100);
         // After 2.1 s, the expanded ball has changed to its closed left form.
         assertEquals(View.VISIBLE, ball.getView(ids[1]).getVisibility());
+        assertLogged("close;");
         touch(ball, MotionEvent.ACTION_DOWN, 40, 40);
         // The ball is dragged 250 px to the right, and on release it is expected to snap flush to
         // root's right edge.
@@ -125,6 +145,8 @@
         touch(ball, MotionEvent.ACTION_UP, 290, 40);
         assertEquals(root.getWidth() - 80, ball.getLeft());
         assertEquals(View.VISIBLE + " " + View.GONE, ball.getView(ids[3]).getVisibility() + " " + ball.getView(ids[1]).getVisibility());
+        // Snapping to the right side closes the ball into its right form.
+        assertLogged("close;");
 
         RemovableBtnView btn = new RemovableBtnView(ctx);
         btn.setText("删");
@@ -140,8 +162,11 @@
         // The drag from (10, 50) to (60, 80) moves the button by 50 and 30: leftMargin 50, top 30.
         assertEquals(50, ((FrameLayout.LayoutParams) btn.getLayoutParams()).leftMargin);
         assertEquals(30, btn.getLayoutData().getTop());
-        // A press near the top-right corner of the 100 x 100 button is expected to log "delete;".
+        // Dragging only moves the button; it must not count as a press on the delete corner.
+        assertLogged("");
+        // A press near the top-right corner of the 100 x 100 button logs "delete;".
         touch(btn, MotionEvent.ACTION_DOWN, 95, 5);
+        assertLogged("delete;");
 
         RockerView rocker = new RockerView(ctx);
         // Laid out directly at 500 x 500, so the centre is at (250, 250).
@@ -153,12 +178,15 @@
             public void onDoubleFingerTouch(RockerView v, MotionEvent e, float a, float b, float c, float d, float f, float g) { }
             public boolean isTouchSlideMode() { return true; }
         });
+        // In the rocker entries, action 0 is ACTION_DOWN and 1 is ACTION_UP.
         touch(rocker, MotionEvent.ACTION_DOWN, 250, 50); // up, pinned to the trail circle
+        // The pull 200 px up from the centre is logged as 0,-183 and presses W.
+        assertLogged("0,-183 0W;");
         touch(rocker, MotionEvent.ACTION_MOVE, 350, 250); // right
+        // Turning right is reported on the move itself: W is released before D is pressed.
+        assertLogged("100,0 1W;0D;");
         touch(rocker, MotionEvent.ACTION_UP, 350, 250);
-
-        // In the rocker entries, action 0 is ACTION_DOWN and 1 is ACTION_UP; the pull 200 px up
-        // from the centre is logged as 0,-183.
-        assertEquals("drawer 2;drawer 1;drawer2 1;menu 2;expand;close;close;delete;0,-183 0W;100,0 1W;0D;0,0 1D;", log.toString());
+        // Letting go recentres the knob and releases D.
+        assertLogged("0,0 1D;");
     }
 }
